The client selection screen always offers every stored client, including those with no phone number. Selection is handed over as phone numbers, so such a client is represented by an empty string, which identifies nobody, and is of no use where the chosen people have to be called or messaged. Let whoever opens the selection ask for clients with a phone only, whether the preselection comes from explicit ids or from a group. The screen should also be able to find out how many clients were left out. Without the request, everything must behave as it does now.

The preselection this view model hands to the parent is a list of phones, not of ids. In the branch for explicit ids, each selected profile is mapped with `it.phone ?: ""`, so a profile without a phone still takes a place in that list as an empty string. The contact built for such a profile gets an empty `phoneNumbers` list and an empty `phoneNumber`. Nothing in the preselection can tell one client without a phone from another.

Take profiles a with phone "+1", b with a null phone and c with an empty phone, and let the selected ids be a and b. Today the parent receives all three contacts and the preselection "+1" and "". If the parent matches preselected phones against `phoneNumber`, which is probable but would have to be checked there, the empty string fits c as well as b, although nobody selected c. For a screen whose result is used to call or message people, b and c should not be offered at all.

I don't want to drop these clients for everyone. A client without a phone is a legitimate record, and a screen that merely browses or groups clients may well want to show them. So this has to be a choice made by the caller of `init`, off by default. I add `onlyWithPhone: Boolean = false` as the last parameter. One existing call passes only `groupId` by name, and another goes through the same function with its own arguments; a trailing parameter with a default leaves both compiling and meaning what they mean now.

The cheapest alternative would be to skip empty strings when the ids branch builds its phones. That would clean the preselection but leave clients in the list that cannot be carried by phone, so the user could still tick one. Filtering inside `toContactExtendedList` has the opposite flaw, because the preselection is computed separately and would keep its empty string. The narrowing has to happen before both are derived, so that list and preselection come from the same set of profiles.

That is the role of `offerClients`. It takes the full snapshot and the option, returns the profiles to offer and posts how many were left out. In the ids branch its result feeds both the phone mapping and the contact conversion. With the three profiles above and the option on, the parent gets only a, the preselection is just "+1", and the count is 2. With the option off, `filterOffered` returns the very list it was given, so the preselection is still "+1" and "", all three contacts are passed, and the count is 0.

The group branch needs the same treatment in two spots, because its preselection comes from a separate flow of group members. Those members pass through `mapShortProfiles`, which formats a null phone as an empty string and drops the profile only if formatting yields nothing. Whether an empty input produces a null there depends on the formatter, and I would rather not rest the option on that. Filtering the members first means that, with the option on, an empty phone never reaches the formatter. Members are not added to the count, since the full list already includes every stored client and counting them again would report the same person twice.

The count matters because a silently shorter list is confusing. Someone who knows a client exists and can't find them deserves a hint, and only this class knows how many it held back. I expose it as `hiddenClientsCount`, a `MutableLiveData` that starts at 0, in the same style as `onSaveEventEmitter`. It covers every client left out, not only the preselected ones, because any of them may be the one a user looks for. It is published with `postValue`, as the save event is, since the work runs in the worker scope.

The two branches refresh the count differently, and that follows from how they already load. With ids, each emission of the profile table runs the whole block again, so if b is given a phone while the screen is open, b appears, its phone joins the preselection and the count falls from 2 to 1. In the group branch `zip` ends after a single pair, so list and count describe one snapshot and stay there. I leave that difference alone, since making the group branch live would be a separate decision with its own effect on what the user has already ticked.

What counts as having a phone should be decided in one place. The contact conversion already tests for a phone that is neither null nor empty before filling `phoneNumbers`, so I move that test into `hasPhone` and use it for the option too. A phone made only of spaces therefore still counts as a phone, exactly as it does in the conversion. Being stricter in the option alone would give the file two meanings of the same idea.

One consequence deserves care from whoever turns the option on. A client who was selected earlier but has no phone is no longer in the list or the preselection, so saving from such a screen probably returns a selection without them. For calling or messaging that is the intended result. A screen that edits the stored membership of a group should leave the option off, or it could lose members without meaning to. The comment on `init` says plainly that both list and selection are affected.

Tests should pin the default first: with the option left out, the three profiles give three contacts, the preselection "+1" and "", and a count of 0. With the option on, the ids branch should give one contact, "+1" and 2, and a second emission in which b has a phone should bring b in and lower the count to 1. For the group branch, a group of a and b should send only the phone of a to the formatter, and the count should again be 2, taken from all clients and not from the group.

The remaining work is wording. The comment in the ids branch states that a selected profile without a phone contributes an empty string, which now holds only while the option is off, and the summary at the top should mention that profiles can be left out. Showing the count and passing the option remain the screen's decision, so nothing changes for users until a screen asks for it.

@@ -4,7 +4,8 @@
  * and passes them, with the preselected phones, to the parent's init. When explicit ids are given,
  * this reruns on every database change. Otherwise the group's members are read once. Profiles in
  * one fixed group lose their authorized mark, and addContactsFromDevice is overridden to only post
- * true on onSaveEventEmitter.
+ * true on onSaveEventEmitter. On request (onlyWithPhone), profiles without a phone are left out of
+ * both the contacts and the preselection, and hiddenClientsCount tells how many there were.
  */
 package ru.torlalin.masters.featureclients.ui.select
 
@@ -56,7 +57,25 @@
      */
     val onSaveEventEmitter = MutableLiveData(false)
 
-    fun init(groupId: String, selectedIds: List<String>? = null) {
+    /**
+     * How many stored clients the latest load left out because they have no phone. It is 0 unless
+     * init was called with onlyWithPhone.
+     */
+    val hiddenClientsCount = MutableLiveData(0)
+
+    /**
+     * The preselection is made of the clients in selectedIds or, without them, of the members of
+     * groupId.
+     *
+     * With onlyWithPhone, clients without a phone are neither listed nor preselected, even if
+     * selectedIds or the group contains them. Use it where the chosen clients must be reachable by
+     * phone, not where the result replaces the stored members of a group.
+     */
+    fun init(
+        groupId: String,
+        selectedIds: List<String>? = null,
+        onlyWithPhone: Boolean = false
+    ) {
         // The DAO and repository calls suspend, so they run in the worker scope, and the flows
         // below are launched into the same scope, which sets their lifetime.
         viewModelWorkerScope.launch {
@@ -70,17 +89,22 @@
 
             // With ids, each emission of all profiles recomputes the selection by id. For example,
             // ids [a] with profiles a (phone "+1") and b give ["+1"], and a selected profile
-            // without a phone contributes "". Its raw phone is passed, not a formatted one.
+            // without a phone contributes "", unless onlyWithPhone leaves it out. The raw phone is
+            // passed, not a formatted one.
             if (selectedIds != null) {
                 publicProfileDao
                     .observeProfilesNameOrdered(profile.contactsNameOrder.value)
                     .onEach { allContacts ->
-                        val selectedPhones = allContacts.filter { selectedIds.contains(it.id) }
+                        // The contacts and the selection are both taken from the offered clients,
+                        // so no phone is preselected for a client that is not listed.
+                        val offeredContacts = offerClients(allContacts, onlyWithPhone)
+                        val selectedPhones = offeredContacts
+                            .filter { selectedIds.contains(it.id) }
                             .map { it.phone ?: "" }
                         // Called again on every emission, so the parent is re-initialised whenever
                         // the profile table changes.
                         super.init(
-                            allContacts.toContactExtendedList(
+                            offeredContacts.toContactExtendedList(
                                 blockedClients
                             ).asFlow(),
                             selectedPhones
@@ -99,7 +123,9 @@
                     .distinctUntilChanged()
                     .take(1)
                     .map { selectedContacts ->
-                        mapShortProfiles(selectedContacts.filterNotNull())
+                        mapShortProfiles(
+                            selectedContacts.filterNotNull().filterOffered(onlyWithPhone)
+                        )
                     }
 
                 // zip pairs the first value of each flow. Because selectedFlow completes after one
@@ -107,8 +133,10 @@
                 // to allFlow are not delivered.
                 allFlow
                     .zip(selectedFlow) { allContacts, selectedContacts ->
+                        // Posts the hidden count once as well, for the same snapshot.
+                        val offeredContacts = offerClients(allContacts, onlyWithPhone)
                         super.init(
-                            allContacts.toContactExtendedList(
+                            offeredContacts.toContactExtendedList(
                                 blockedClients
                             ).asFlow(),
                             selectedContacts
@@ -127,12 +155,33 @@
     }
 
     /**
+     * Returns the clients to list and posts the number of those left out. The count is posted even
+     * when nothing is hidden, so a value from an earlier load does not linger.
+     */
+    private fun offerClients(
+        allClients: List<PublicProfileShortEntity>,
+        onlyWithPhone: Boolean
+    ): List<PublicProfileShortEntity> {
+        val offeredClients = allClients.filterOffered(onlyWithPhone)
+        hiddenClientsCount.postValue(allClients.size - offeredClients.size)
+        return offeredClients
+    }
+
+    /**
      * A null phone is formatted as "", and profiles whose formatting returns null or a null
      * formattedNumber are dropped.
      */
     private suspend fun mapShortProfiles(profiles: List<PublicProfileShortEntity>): List<String> =
         profiles.mapNotNull { phoneFormatter.format(it.phone ?: "")?.formattedNumber }
 }
+
+private fun PublicProfileShortEntity.hasPhone(): Boolean = phone.isNullOrEmpty().not()
+
+// Without onlyWithPhone the list is returned as it is, clients without a phone included.
+private fun List<PublicProfileShortEntity>.filterOffered(
+    onlyWithPhone: Boolean
+): List<PublicProfileShortEntity> =
+    if (onlyWithPhone) filter { it.hasPhone() } else this
 
 private fun List<PublicProfileShortEntity>.toContactExtendedList(
     blockedClients: List<PublicProfileShortEntity>
@@ -148,7 +197,7 @@
                 phoneNumbers = when {
                     // The non-null assertion holds because this branch runs only for a non-null,
                     // non-empty phone.
-                    it.phone.isNullOrEmpty().not() -> listOf(it.phone!!)
+                    it.hasPhone() -> listOf(it.phone!!)
                     else -> listOf()
                 },
                 phoneNumber = it.phone ?: "",
